The phone registration screen leaves no trace in the log. When a user says the SMS code never arrived, that verification keeps failing, or that a button did nothing, we cannot tell from logcat what happened. We can't see whether the number was rejected locally and why, whether a request was sent, or which reply code came back. We also can't see whether the agreement checkbox blocked the step or whether the countdown ran after the screen was gone. I want each of these decisions logged with enough detail to diagnose. Phone numbers must be masked and verification codes must never appear in the log.

Today the fragment makes several decisions on the user's behalf and reports them only through toasts, or not at all. checkCompleteForPhone returns false with one of two toasts. smsCodeVerify and getPhoneRegisterCode send requests and react to a numeric reply code. onClick compares the clicked id against names resolved at click time. The inner SGCountTimer silently skips its work when isAdded() is false. Once a toast has faded there is nothing left to look at, and some of these paths show nothing to the user at all.

The clearest gap is the reply handling. Both listeners only check `2000 == code` and otherwise toast `msg`. If the server returns an unexpected code with an empty message, the user sees a blank or missing toast and nobody knows the code. I want the code and message logged on every failure, and a short debug line on success. That way a session can be reconstructed: request for this masked number, reply 2000, countdown started.

The local validation is the second gap. checkCompleteForPhone has two distinct rejection paths, empty input and anything that is not eleven characters starting with "1". Both produce generic toasts. For "1380013800" the user sees "请输入正确的手机号", and that is all. I want a warning that names the reason: the length and whether the value starts with "1". The method is static and public and is also called by the new-user subclass, so the logging has to live inside the method itself, not around the calls in this class. TAG is already a static constant, so it is available there without any change to the signature or return values.

Logging phone numbers in clear is not acceptable, so I add a small private static masking helper next to checkCompleteForPhone. It keeps the first three and the last two characters and replaces everything between with asterisks, one per character, so the length stays readable. For 13800138000 it gives "138******00", and for 1380013800 it gives "138*****00". The length is the detail that matters when a number is rejected. Very short values (five characters or fewer) would reveal almost everything under that scheme, so they become "***(n)" with only the length. A null input yields "null". It is reached only after the isEmpty check in the method, but the helper should not throw on any input.

The verification code itself must never be logged. In smsCodeVerify I log only its length. The existing comment says an empty code is still sent as is. I keep that behaviour exactly, no new check that blocks the request, and add a warning when the code is empty. A server rejection that follows is then easy to explain. I extend that comment so it stays accurate and mentions the warning.

In onClick there are two decisions worth recording. First, when isAgreePortocol is false the next button shows "请勾选用户协议及隐私政策" and does nothing else. A warning there separates "the user never accepted" from "the request failed". Second, the agreement icon flips the flag, and a debug line with the resulting value shows the state the user left it in. The toggle logic and the drawables stay as they are.

The chain of else-if branches in onClick has no final else. A click whose id matches none of the looked-up names simply vanishes. That happens for the agreement frame, which gets the listener but has no branch, and, as the existing comment notes, for any name that resolves to 0. I add a final else that logs the unmatched id at debug level and carries a short comment saying when it is reached. It changes nothing the user can see. It just makes "I tapped and nothing happened" diagnosable, and the comment about the frame remains true because the frame still does nothing.

getPhoneRegisterCode gets the same treatment as verification: a debug line with the masked number before the button is disabled and the request goes out. On 2000 a debug line says the countdown starts. On failure a warning with code and message comes before the button is re-enabled and the toast shown. The order of the existing calls is kept.

The timer is the last place. Both onTick and onFinish do nothing when the fragment is no longer added. That is correct, but it means a countdown outliving the screen is invisible. onFinish is a one-off, so I log either "finished, button re-enabled" or "finished after detach, nothing updated". onTick fires roughly every second for up to sixty seconds, and logging every skipped tick would flood logcat. So I give SGCountTimer a boolean field and log the detached case only once per timer. The field is declared at the top of the inner class, which needs no change at the class header.

I considered a wrapper that logs inside every SGHttpSimpleListener, or routing through some SDK-wide logger. The file uses neither, and nothing here suggests one exists with a known signature. android.util.Log is the platform API, and it sits in the same android namespace the file already imports from, so I add that single import and use Log.d for normal flow and Log.w for rejections and failures. The tag is the existing TAG constant, which also makes the subclass's calls into checkCompleteForPhone appear under this class's tag. That is acceptable, since the check lives here.

Edge cases to keep in mind: the masking helper must not throw for lengths between one and five, where substring bounds would overlap. The explicit short-length branch handles that. Logging must not dereference anything that could be null in the reply: msg is only concatenated, and string concatenation renders null as "null". verityCode comes from trim() on an EditText's text, so it is non-null and length() is safe. No toast texts, request parameters ("4"), timer values or return values change, so callers, including the subclass that calls checkCompleteForPhone and super.onClick, behave exactly as before.

A worked example of the whole flow: under the present lines, entering "23800138000" and tapping the code button shows "请输入正确的手机号" and leaves no other trace. Under the new lines the same toast appears, and logcat also gets a warning that the number 238******00 was rejected with length 11 and startsWithOne false. That points straight at the leading digit. Entering "13800138000" currently sends the request silently. With the change, logcat shows the SMS request for 138******00, then either "countdown started" or a failure line with the server's code and message.

Tests for this should pin down the masking helper, since it is pure and static. "13800138000" must map to "138******00", "1380013800" to "138*****00", "12345" to "***(5)", and null to "null". The full digits must never reach any log line. checkCompleteForPhone's return values for the examples in its comment must be unchanged: true for 13800138000, false for the ten-character and the "2"-prefixed inputs. A Robolectric-style check of the log output could confirm that the verification code value never appears, only its length, and that the detached-tick message is emitted at most once per timer.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,7 @@
             // Only verification is blocked, with a toast, while the flag is false; requesting a
             // code is not gated by it.
             if (!isAgreePortocol) {
+                Log.w(TAG, "onClick: verification blocked, agreement not accepted");
                 ToastUtils.showShort(activity, "请勾选用户协议及隐私政策");
             } else {
                 smsCodeVerify();
@@ -169,7 +171,11 @@
                 mArgeeProtocolIv.setBackgroundResource(getResources().getIdentifier("mmo_ty1", "drawable", activity.getPackageName()));
                 isAgreePortocol = true;
             }
-
+            Log.d(TAG, "onClick: agreement toggled, isAgreePortocol=" + isAgreePortocol);
+
+        } else {
+            // Reached by the agreement frame and by any view whose name did not resolve to its id.
+            Log.d(TAG, "onClick: no action for view id " + id);
         }
     }
 
@@ -178,20 +184,27 @@
         String phoneNum = mInputMobile.getText().toString().trim();
         String verityCode = mInputVerityCode.getText().toString().trim();
 
-        // Only the phone number is checked here; an empty verification code is still sent as is.
+        // Only the phone number is checked here; an empty verification code is still sent as is,
+        // with a warning in the log. The code itself is never logged, only its length.
         final boolean isComplete = checkCompleteForPhone(phoneNum);
 
         if (isComplete) {
+            if (TextUtils.isEmpty(verityCode)) {
+                Log.w(TAG, "smsCodeVerify: sending an empty verification code for " + maskPhone(phoneNum));
+            }
+            Log.d(TAG, "smsCodeVerify: request for " + maskPhone(phoneNum) + ", code length=" + verityCode.length());
             // On 2000 the fragment is replaced by SGSettingPwdFragment; any other code shows the
             // reply's message as a toast.
             SGSDKManager.smsCodeVerify(phoneNum, verityCode, "4", new SGHttpSimpleListener() {
                 @Override
                 public void onRequestCallback(final int code, final String msg) {
                     if (2000 == code) {
+                        Log.d(TAG, "smsCodeVerify: verified, moving to password setting");
                         removeFragment();
                         SGSettingPwdFragment settingPwdFragment = SGSettingPwdFragment.newInstance();
                         addFragment(settingPwdFragment);
                     } else {
+                        Log.w(TAG, "smsCodeVerify: failed, code=" + code + ", msg=" + msg);
                         ToastUtils.showShort(activity, msg);
                     }
                 }
@@ -209,16 +222,19 @@
             // Disabled before the request so repeated taps cannot send a second SMS request while
             // the first is pending. It stays disabled through the countdown and is re-enabled only
             // by onFinish or by a failed reply.
+            Log.d(TAG, "getPhoneRegisterCode: requesting SMS for " + maskPhone(phoneNum));
             mGetVerityCode.setEnabled(false);
             SGSDKManager.getPhoneRegisterSms(phoneNum, new SGHttpSimpleListener() {
                 @Override
                 public void onRequestCallback(final int code, final String msg) {
                     if (2000 == code) {
+                        Log.d(TAG, "getPhoneRegisterCode: SMS sent, countdown started");
                         // 60,000 ms in 1,000 ms steps, so the label counts down about once per
                         // second until onFinish.
                         SGCountTimer timer = new SGCountTimer(1 * 60 * 1000, 1000);
                         timer.start();
                     } else {
+                        Log.w(TAG, "getPhoneRegisterCode: failed, code=" + code + ", msg=" + msg);
                         mGetVerityCode.setEnabled(true);
                         ToastUtils.showShort(activity, msg);
                     }
@@ -235,6 +251,7 @@
         // first character are checked, not whether the rest are digits: 13800138000 passes, while
         // 1380013800 (ten characters) and 23800138000 fail.
         if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "checkCompleteForPhone: phone number is empty");
             ToastUtils.showShort(activity, "手机号不能为空");
             return false;
         } else {
@@ -242,10 +259,33 @@
             if (phoneLength == phoneNum.length() && phoneNum.startsWith("1")) {
                 return true;
             } else {
+                Log.w(TAG, "checkCompleteForPhone: rejected " + maskPhone(phoneNum)
+                        + ", length=" + phoneNum.length() + ", startsWithOne=" + phoneNum.startsWith("1"));
                 ToastUtils.showShort(activity, "请输入正确的手机号");
                 return false;
             }
         }
+    }
+
+    /**
+     * Masks a phone number for the log: keeps the first three and last two characters and puts
+     * one asterisk for each character between, so 13800138000 becomes 138******00. Values of five
+     * characters or fewer show only their length, and null shows as "null".
+     */
+    private static String maskPhone(final String phoneNum) {
+        if (phoneNum == null) {
+            return "null";
+        }
+        int length = phoneNum.length();
+        if (length <= 5) {
+            return "***(" + length + ")";
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(length - 2));
+        return masked.toString();
     }
 
     /**
@@ -254,6 +294,12 @@
      * resources.
      */
     class SGCountTimer extends CountDownTimer {
+
+        /**
+         * Set after the first tick skipped because the fragment is detached, so that case is
+         * logged once per timer rather than on every remaining tick.
+         */
+        private boolean loggedDetachedTick = false;
 
         public SGCountTimer(final long millisInFuture, final long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -270,17 +316,23 @@
                 }
                 // Integer division drops the fraction, so 59,400 ms remaining shows as 59s.
                 mGetVerityCode.setText((millisUntilFinished / 1000) + "s");
+            } else if (!loggedDetachedTick) {
+                loggedDetachedTick = true;
+                Log.d(TAG, "SGCountTimer: fragment detached, ticks ignored from " + millisUntilFinished + " ms left");
             }
         }
 
         @Override
         public void onFinish() {
             if (isAdded()) {
+                Log.d(TAG, "SGCountTimer: finished, code button re-enabled");
                 mGetVerityCode.setEnabled(true);
                 // Restores black text on the re-enabled button and replaces the countdown label
                 // with the fetch-again text.
                 mGetVerityCode.setTextColor(Color.BLACK);
                 mGetVerityCode.setText("重新获取");
+            } else {
+                Log.d(TAG, "SGCountTimer: finished after fragment detached, nothing updated");
             }
         }
     }
